The gold quotation screen forgets which chart period the user picked. Whenever its view is built again, for example after a rotation, the evolution request goes back to one month and the user has to tap the wanted period again. Someone studying a longer range loses it just by turning the phone.

The last tapped period should survive the view being rebuilt: same tab highlighted, same range requested, caption as after a tap. Repeating the initial requests after a service error should keep that period too. A screen where no tab has been tapped must open exactly as today, with one month.

The cause is easy to see. `initServices` ends with a fixed `callGoldEvolutionService(BBDateUtil.getOneMonthAgo(), BBDateUtil.getTodayDate())`, and `onCreateView` calls `initServices` just before it returns the view. The tab click listener passes the clicked view on to `handleViewChange` and `handleFilterClick`, but it records nothing about the choice. So every pass through `onCreateView` starts again at one month, whatever the user last tapped.

Two situations matter, and they need different storage. If the framework destroys and recreates only the view, the fragment object lives on and a plain field is enough. If the activity is recreated, as on rotation, the object is new and the choice has to travel in the saved instance state. I therefore want a field, `mSelectedPeriodId`, plus an `onSaveInstanceState` override that writes it under a private key. When `onCreateView` gets a bundle it reads the key with the current field value as the default, so a bundle without the key does not wipe a choice the object still holds.

For the value itself I keep the view id of the tapped tab. The click path already works with that id, so I need no second numbering of the periods. Saving an id in instance state is ordinary on Android, since view state is itself keyed by view id. The risk is an id that no longer matches after the app is updated. I look the tab up with `findViewById` and touch the highlighting only if something comes back, so an id that matches no view leaves the tabs as the layout draws them. The request for such an id should fall back to one month, since the header of `handleQuotationFilterClick` says unknown ids do so.

The starting value is `View.NO_ID` rather than the one-month tab. That separates "nothing tapped yet" from "one month tapped". The documented purpose of a tap goes beyond the request: `handleQuotationFilterClick` probably also puts the date range into the chart caption. If I sent the first opening through it, a caption would appear where the screen shows none today. With `NO_ID`, `initServices` keeps the exact one-month call it has now, and `findViewById` finds nothing for that value, so the tabs are left alone as well.

For a real choice I reuse what the click does. `uncheckViews` on the period container followed by `handleViewChange` on the tab gives the highlight, and `handleQuotationFilterClick` gives the request. I could simulate a click with `performClick`, but that would start the evolution request from outside `initServices`, next to the fixed one-month request, and the two answers could arrive in either order. Letting `initServices` choose a single request avoids that. It also means the error dialog listener that repeats the initial requests follows the chosen period, so its comment about resetting the chart to one month has to change, and so does the class summary.

Take a user who taps the container `ll_six_month` and then rotates. Under the present lines the new view asks for the range from `getOneMonthAgo()` to `getTodayDate()`, and the tabs come up in their initial look. Under the new lines the bundle carries the id of `ll_six_month`, that tab is highlighted, and `initServices` hands the same id to `handleQuotationFilterClick`. For a user who never taps, the bundle carries `NO_ID` and the one-month call runs as before.

The dates are worked out afresh on each request and only the tab is remembered, so a screen restored the next day ends on that day, which is right for a period relative to today. The gold activity adds this fragment with its no-argument constructor, and that keeps working. Whether the activity lets the framework hand back the restored fragment after a rotation, or puts a fresh one in its place, still has to be checked, because only the former receives the bundle.

A test should pin three cases: a tapped period restored through a saved bundle, the same with only the view rebuilt and no bundle, and an untouched screen that requests one month. The first two should check both the highlighted tab and that exactly one evolution request starts.

@@ -2,7 +2,8 @@
  * Shows the current gold buy and sell quotation and a line chart of how both prices moved over a
  * chosen period. onCreateView binds the views, wires the five period tabs to one shared listener,
  * sets up the chart, and then starts three requests: the custody account, the current quotation,
- * and a one-month evolution. A tab click resets every tab's background, highlights the clicked tab
+ * and the evolution of the last chosen period, one month if none was chosen. The chosen period is
+ * kept in the saved instance state. A tab click resets every tab's background, highlights the clicked tab
  * and its label, and requests the evolution for that range. Each evolution result is stored in the
  * GoldData singleton together with its start date, then redrawn by setChartData. The quotation
  * request is tracked by the base class's running-service counter, while evolution requests call
@@ -110,6 +111,14 @@
 	 * Replaced by a new marker every time setChartData draws data.
 	 */
 	private GoldCustomMarker mCustomMarker;
+	/**
+	 * Saved instance state key for mSelectedPeriodId.
+	 */
+	private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+	/**
+	 * View id of the last clicked period tab, or View.NO_ID while no tab has been clicked.
+	 */
+	private int mSelectedPeriodId = View.NO_ID;
 	View mView;
 
 	// //
@@ -135,6 +144,7 @@
 				uncheckViews(mView
 						.findViewById(R.id.ll_golds_quoatations_evolution_periods));
 				handleViewChange(v);
+				mSelectedPeriodId = v.getId();
 				handleFilterClick(v);
 			}
 		};
@@ -146,8 +156,25 @@
 		// The chart is configured before any request starts, so the first evolution result draws
 		// into a chart that is already set up.
 		initChart();
+		if (savedInstanceState != null) {
+			mSelectedPeriodId = savedInstanceState.getInt(
+					STATE_SELECTED_PERIOD, mSelectedPeriodId);
+		}
+		// NO_ID matches no view, so the tabs keep their initial look until one was clicked.
+		View selectedTab = mView.findViewById(mSelectedPeriodId);
+		if (selectedTab != null) {
+			uncheckViews(mView
+					.findViewById(R.id.ll_golds_quoatations_evolution_periods));
+			handleViewChange(selectedTab);
+		}
 		initServices();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PERIOD, mSelectedPeriodId);
 	}
 
 	private void initViews() {
@@ -216,7 +243,12 @@
 		// completion.
 		initCustodyService();
 		initGoldQuotationService();
-		callGoldEvolutionService(BBDateUtil.getOneMonthAgo(), BBDateUtil.getTodayDate());
+		if (mSelectedPeriodId == View.NO_ID) {
+			callGoldEvolutionService(BBDateUtil.getOneMonthAgo(), BBDateUtil.getTodayDate());
+		} else {
+			// Same path as a tab click, so the range and the chart description match the tab.
+			handleQuotationFilterClick(mSelectedPeriodId);
+		}
 	}
 
 	private void initCustodyService() {
@@ -413,8 +445,8 @@
 	}
 
 	/**
-	 * Dialog listener that repeats all three initial requests, including resetting the chart to
-	 * one month.
+	 * Dialog listener that repeats all three initial requests; the chart keeps the chosen period,
+	 * or one month if no tab was clicked.
 	 */
 	private DialogInterface.OnClickListener getServiceErrorPositiveListener() {
 		return new DialogInterface.OnClickListener() {
